The strange parasyte has no behaviour of its own beyond hunting players. With no player in range it stands frozen in place, it sinks in water instead of staying afloat, and anything other than a player can hurt it freely, because it never strikes back. That makes it look broken next to other hostile mobs, and it means creatures that attack it are never infected. The parasyte should wander and look around when idle, and stay afloat in water. It should retaliate against whatever hurts it, infecting it on a hit, but other parasytes hurting it should not start fights.

The goal setup in `func_184651_r` calls the base method first and then adds exactly two goals. One is a `MeleeAttackGoal` at priority 1 in `field_70714_bg` with a chase speed of 1.2. The other is a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2 in `field_70715_bh`, with the sight check off. Nothing else is added here. The base call probably contributes nothing, since hostile mobs normally register all their goals in their own override. So this mob's whole behaviour is "if a player is around, chase and hit it".

That leaves three gaps, and each follows from that short goal list. First, with no target the goal selector has nothing to run, so the parasyte stands still and stares in one direction. Second, nothing keeps it at the surface, so in water it sinks and drowns. Third, only players can ever become its target. A skeleton's stray arrow, an iron golem or a wolf can hurt it and get no response. Those attackers also never reach the infection path, because `func_70652_k` only runs on entities the parasyte actually strikes, and it only strikes its target.

I want the ordinary set of hostile-mob goals, plus retaliation, and nothing more. The goal selector gets a `SwimGoal` at priority 0 so floating wins over everything. The existing melee goal stays at 1. A `WaterAvoidingRandomWalkingGoal` at priority 5 uses a speed of 1.0, which is slower than the 1.2 chase so roaming never looks like an attack. A `LookAtGoal` for players at 6 has an 8-block range, and a `LookRandomlyGoal` also sits at 6. The target selector gets a `HurtByTargetGoal` at priority 1, ahead of the player goal at 2. Something that just hurt the parasyte then takes precedence over the nearest player. Once that goal releases its target, the player goal can pick one up again. The melee goal already chases and hits whatever the target is, so retaliation needs no new attack code.

The parasyte class is passed to `HurtByTargetGoal` as an ignored damage source. Parasytes attack in melee without a sight check and can crowd the same player, so they are likely to clip each other. Without this exclusion one stray hit would start a parasyte-on-parasyte fight, and each hit would run the infection procedure on a fellow parasyte. Damage from any other class still triggers retaliation.

I considered handling retaliation by hand in a damage override instead of using the vanilla goal. That would repeat what `HurtByTargetGoal` already does, including expiring the revenge target and respecting the ignore list. It would also bypass the target selector the file already uses, so the goal is the better fit. I also considered a general `NearestAttackableTargetGoal` for `LivingEntity` so the parasyte spreads infection on its own. That is a much bigger change in difficulty and not what is missing. The mob should stay a player hunter that defends itself.

`func_70652_k` itself does not change. It still calls the base, runs `InfectionStrangeProcedure.executeProcedure` with the struck entity under the key "entity" only when the hit lands, and returns the base result unchanged. After this change, the struck entity can be a non-player mob that provoked the parasyte. The dependency map is typed as `Object` values, so the procedure probably handles any entity. That still has to be checked before release, because until now it has in practice only seen players. The header comment and the comment on the player target goal both describe the parasyte as hunting players only. The header needs to mention retaliation and idle behaviour, and the attack javadoc should say that infection reaches whatever is struck, retaliation targets included. The comment about calling the base first stays true except where it says two goals follow, since more goals are now added. The comment about priorities needs to stop saying the parasyte targets only players, even though the existing numbers stay the same.

Here is a concrete case. A skeleton's arrow hits a parasyte while no player is within range. Today the parasyte keeps standing still, the skeleton keeps shooting, and nothing is infected. With the new goals, the `HurtByTargetGoal` sets the skeleton as the target. The priority-1 melee goal chases it at 1.2, and each landed hit passes the skeleton to the infection procedure. In a second case, one parasyte clips another while both chase a player. Today nothing happens because no revenge goal exists. Afterwards nothing happens either, because `CustomEntity` damage is ignored, and both keep their player target.

Some edge cases matter. `WaterAvoidingRandomWalkingGoal` needs a `CreatureEntity`, and `MonsterEntity` is one, so passing `this` works. The random walk and the look goals only run while the higher-priority goals are idle, so they never interfere with an active chase. The spawn and renderer setup, the registry path "strange_parasyte", the sort key 6 and the attribute registration stay as they are. Code that creates the entity through `entity.func_200721_a` and then drives the infection directly sees the same results. The only difference is extra goals in the selectors.

A test should spawn a parasyte and a hostile mob such as a zombie. It should hurt the parasyte with damage attributed to the zombie and assert that the parasyte's target becomes the zombie. It should repeat the same with a second parasyte as the attacker and assert that the target stays unset. A second test should place a parasyte in water with no players nearby, tick the world a few times, and check that it stays at the surface. The existing infection test should keep passing as it is, since the hit path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a hostile mob with the same registry, attribute and renderer setup as the other mobs.
- * On top of that, it hunts players, attacks them in melee and passes every entity it strikes to
- * the infection procedure. Infection runs only when the base attack reports a successful hit, and
- * the result returned is the base result.
+ * On top of that, it hunts players, strikes back at anything but another parasyte that hurts it,
+ * attacks its target in melee and passes every entity it strikes to the infection procedure.
+ * When it has no target it swims, wanders and looks around like other hostile mobs. Infection
+ * runs only when the base attack reports a successful hit, and the result returned is the base
+ * result.
  */
 package net.mcreator.erametalica.entity;
 
@@ -15,8 +17,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -60,16 +67,27 @@
 			// Calling the base first keeps whatever goals the parent class sets up; the two goals
 			// below are added to them.
 			super.func_184651_r();
+			// Staying afloat outranks everything else, so the parasyte does not sink and drown.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Melee attack at priority 1 in the goal selector, with 1.2 as the speed multiplier
 			// while chasing.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// Targets only players, at priority 2 in the target selector; the false argument is
-			// the sight-check flag, turned off here.
+			// Idle behaviour, only run while no higher goal is active: roam at normal speed
+			// (slower than the chase), watch players within 8 blocks, otherwise look around.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Strikes back at whatever hurt it, ahead of the player hunt; damage from other
+			// parasytes is ignored so crowding parasytes do not start fighting each other.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// Hunts players at priority 2 in the target selector; the false argument is the
+			// sight-check flag, turned off here.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
 		}
 
 		/**
-		 * A hit that lands infects the entity it hit.
+		 * A hit that lands infects the entity it hit, whether that is a hunted player or an
+		 * attacker the parasyte is retaliating against.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
